The spinning-wheel screen always plays its spin sound. Whenever a rotation starts, the sound comes on, and nothing lets the player or a subclass turn it off. Some users want to spin quietly, for example in public or with other audio playing, and their only choice is muting the whole device.

The base fragment should support switching the spin sound on and off:
- A subclass can optionally provide a toggle control.
- Switching off mid-spin silences the sound at once.
- Switching on mid-spin resumes it.
- While sound is off, no player is created.

Today's behaviour must stay the default.

Right now the sound is tied directly to the rotation events. The view reports them through TurnTableListener, which this fragment implements. onRotateStart calls playSound. onRotateEnd calls pauseSound. playSound either starts a new thread with a TaskRunnable built with code 2, when mMediaPlayer is still null, or calls mMediaPlayer.start() on the existing player. No condition anywhere decides whether sound is wanted, so every spin makes noise. Nothing in the fragment would let a user turn the sound off.

The gap is therefore a missing state: the fragment needs to know whether sound is enabled. I will add a boolean field mSoundEnabled, true by default, so every existing subclass behaves exactly as it does today. TurnTableFragment overrides initView, onRotateStart and onRotateEnd and calls super in each. Because the default is on, its behaviour does not change unless someone turns sound off.

The natural place to honour the flag is playSound. Every request to make sound goes through it. With an early return when mSoundEnabled is false, a muted spin neither creates a player nor starts one. I prefer this to checking the flag in onRotateStart. playSound is also the path I want to reuse when sound is switched back on mid-spin, and one guard at the single entry point covers both callers.

Switching state while a wheel is turning is the interesting case. To mute mid-spin, calling pauseSound is enough: it already tolerates a null player and swallows exceptions from a player in the wrong state. To unmute mid-spin, the fragment has to know whether a rotation is in progress. Otherwise enabling sound while the wheel is idle would start the spin sound with nothing moving.

So I will also track a mRotating flag:
- onRotateStart sets it to true before calling playSound.
- onRotateEnd clears it before pausing.
- onDestroyView clears it as well, because once the view is gone no rotation of it can still be running.

With that, setSoundEnabled(true) calls playSound only when mRotating is true.

For a concrete case, take a muted fragment where the user presses start. onClickStart builds the RotateAnimation as it does now, for example from 0 to 3690 when the random angle comes out as 90. The animation listener then leads to onRotateStart. Today that would start a TaskRunnable thread, since mMediaPlayer is null. With the new lines, mRotating becomes true, playSound returns at once, and mMediaPlayer stays null. If the user unmutes halfway through the turn, setSoundEnabled(true) sees mRotating is true and calls playSound. That starts the thread, so the sound joins the remaining part of the spin. When the rotation ends, onRotateEnd clears mRotating and pauses the player, as today.

A second case: sound is on, a spin is running, and the player already exists. Muting calls pauseSound, so mMediaPlayer.pause() runs immediately. The next onRotateStart then hits the guard in playSound and does not resume it. The player stays allocated but paused. That matches how onPause already treats it, and onDestroyView still stops and releases it through stopSound.

The public API is small. setSoundEnabled(boolean) and isSoundEnabled() let subclasses or hosting code control the option. A setter that returns early when the value does not change keeps repeated calls cheap and avoids firing side effects twice.

For the UI, making a new abstract method would break TurnTableFragment, which implements only the two abstract methods getTurnTableView and getStartView. Instead I will add an overridable getSoundToggleView() that returns null by default, mirroring how getSoundId is an overridable default. If it returns a view:
- initView keeps it in mViewSoundToggle and sets a click listener that flips the flag.
- Its selected state reflects the muted state, so a selector drawable can show the right icon without extra code.
- The setter updates that selected state whenever the flag changes.

I will also add a protected onSoundEnabledChanged(boolean) hook that does nothing by default. A subclass that wants a toast, a text change or a saved preference can react without re-implementing the setter.

The start button has a static entry point, onStartClick(fragment, view), which click dispatching elsewhere in the program uses. For consistency I will add a matching static onSoundToggleClick(fragment, view) that runs the same action as a click on the toggle. It goes through a private handleSoundToggleClick, mirroring handleStartClick. Layouts whose clicks are routed through that dispatcher can then reach the toggle the same way. Nothing existing is renamed, and onStartClick keeps its signature.

There is one limitation I will accept rather than work around. When playSound starts the TaskRunnable thread, the player is created off the main thread, and TaskRunnable probably starts playback itself once it has the player. If the user mutes in the short window while that thread is still preparing, pauseSound sees a null mMediaPlayer and has nothing to pause. The new player may then play until the rotation ends, at which point onRotateEnd pauses it as before. Closing that window would mean changing TaskRunnable and its synchronisation, which is outside this fragment. The existing comment in playSound already notes that the thread creation is racy in a similar way.

Lifecycle interplay stays as it is. onPause still pauses the player, and pausing does not touch mRotating. If the fragment comes back while the animation is still running, the sound is not resumed automatically, exactly as today. The mute flag lives on the fragment instance, not on the view, so it survives a view being destroyed and recreated while the fragment lives. mViewSoundToggle is refreshed in initView, which also applies the current selected state to the new view. Comments that the change would make false need updating. The mMediaPlayer comment says it stays null only until the first spin; it becomes the first spin with sound enabled. The onRotateStart comment gains the mute condition.

Tests should pin down the following:
- With sound disabled, onRotateStart leaves mMediaPlayer null and starts no thread.
- Disabling during a rotation pauses an existing player.
- Enabling during a rotation calls through to start on an existing player.
- Enabling while no rotation is in progress does not start it.
- The toggle view's selected state is true exactly when sound is off.
- The default remains sound on.
- Calling setSoundEnabled with the current value does not invoke onSoundEnabledChanged.

@@ -42,14 +42,31 @@
         return R.raw.internal_turn_table;
     }
 
+    /**
+     * Optional control that switches the spin sound on and off. Returns null by default, in which
+     * case no toggle is wired and sound can still be switched through setSoundEnabled.
+     */
+    public View getSoundToggleView() {
+        return null;
+    }
+
     protected TurnTableView mTurnTableView;
 
     protected View mViewStart;
-    /**
-     * Null until the first spin; TaskRunnable with code 2 runs on a new thread when playback is
-     * first needed.
+    protected View mViewSoundToggle;
+    /**
+     * Null until the first spin with sound enabled; TaskRunnable with code 2 runs on a new thread
+     * when playback is first needed.
      */
     MediaPlayer mMediaPlayer;
+    /**
+     * Whether rotations play the spin sound. On by default.
+     */
+    private boolean mSoundEnabled = true;
+    /**
+     * True between onRotateStart and onRotateEnd, so enabling sound mid-spin can resume it.
+     */
+    private boolean mRotating;
 
     @Override
     public void initData() {
@@ -67,6 +84,13 @@
             // A click on the start button always starts a new spin through onClickStart.
             mViewStart.setOnClickListener(v -> handleStartClick(v));
         }
+
+        mViewSoundToggle = getSoundToggleView();
+        if (mViewSoundToggle != null) {
+            // Selected means muted, so a selector drawable can show the current state.
+            mViewSoundToggle.setSelected(!mSoundEnabled);
+            mViewSoundToggle.setOnClickListener(v -> handleSoundToggleClick(v));
+        }
     }
 
     /**
@@ -81,6 +105,53 @@
      */
     public static void onStartClick(BaseTurnTableFragment fragment, View v) {
         fragment.handleStartClick(v);
+    }
+
+    /**
+     * 处理声音开关点击.
+     */
+    private void handleSoundToggleClick(View v) {
+        setSoundEnabled(!mSoundEnabled);
+    }
+
+    /**
+     * Static entry point that runs the same action as a click on the sound toggle.
+     */
+    public static void onSoundToggleClick(BaseTurnTableFragment fragment, View v) {
+        fragment.handleSoundToggleClick(v);
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    /**
+     * Switches the spin sound on or off. Switching off pauses a playing sound at once; switching
+     * on during a rotation resumes it, while switching on between spins waits for the next one.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (mSoundEnabled == enabled) {
+            return;
+        }
+        mSoundEnabled = enabled;
+        if (enabled) {
+            if (mRotating) {
+                playSound();
+            }
+        } else {
+            pauseSound();
+        }
+        if (mViewSoundToggle != null) {
+            mViewSoundToggle.setSelected(!enabled);
+        }
+        onSoundEnabledChanged(enabled);
+    }
+
+    /**
+     * Called after the sound setting changes. Does nothing by default.
+     */
+    protected void onSoundEnabledChanged(boolean enabled) {
+
     }
 
     @Override
@@ -88,6 +159,8 @@
         super.onDestroyView();
         // Stops and frees the player when the view goes away, so a later spin builds a new one.
         stopSound();
+        // No rotation of the destroyed view can still be running.
+        mRotating = false;
     }
 
     @Override
@@ -99,12 +172,15 @@
 
     @Override
     public void onRotateStart() {
-        // Each rotation start resumes the existing player, or asks for one to be made.
+        mRotating = true;
+        // Each rotation start with sound enabled resumes the existing player, or asks for one to
+        // be made.
         playSound();
     }
 
     @Override
     public void onRotateEnd() {
+        mRotating = false;
         pauseSound();
     }
 
@@ -137,6 +213,10 @@
     }
 
     private void playSound() {
+        if (!mSoundEnabled) {
+            // Muted: neither create nor start a player.
+            return;
+        }
         if (mMediaPlayer == null) {
             // While that thread is still running, a further start finds mMediaPlayer null and
             // starts one more thread.
